Building a blackboard response message takes two separate calls today, one for the action type and one for its list. Nothing ties the list to the action. If a SEND message gets its cards set instead of its card ids, the list is silently left out when the message is parcelled.

Readers face the same problem in reverse. To know which list means anything, they have to repeat the SEND/FETCH switch themselves.

Wanted:
- a one-call way to build a SEND or FETCH message with the list that belongs to it;
- a way to ask the message which list its action carries;
- a way to ask how many cards it refers to.

The parcel layout must stay exactly as it is.

The message holds an action type and two lists, `cardIds` and `cards`. Which list counts depends on the action type, and that rule is written down twice. The `switch` in `writeToParcel` writes `cardIds` for SEND and `cards` for FETCH. The `switch` in `createFromParcel` reads them back the same way. Every other action writes and reads no list at all. The rule is correct, but it lives only inside the parcel code. Nothing else in the class knows it.

The request handler builds these messages with `new HDBlackboardModelMessage()`, then `setActionType`, then one of the two setters. Nothing keeps the pair consistent. Take a SEND message that was given `cards` through `setCards`. `writeToParcel` writes status, the flag 0, the SEND ordinal, and `writeList(cardIds)`. Since `cardIds` is still null, that is a null list, and the cards are lost without any sign.

On the reading side, anyone who receives the message has to know the same SEND/FETCH mapping to tell which getter returns something meaningful. That is a third copy of the rule, outside the class.

So I want the message to own the mapping and offer it to callers in three small pieces. The first is a pair of static factories, `forSend(List<Long>)` and `forFetch(List<HDCard>)`. Each creates the message, sets the matching action type and stores the list in the matching field, so a caller cannot pair them wrongly. The second is `carriesCardIds()` and `carriesCards()`, which say whether the current action type is the one that carries each list. The third is `getCardCount()`, which returns the size of the list the action carries. It returns 0 when the action carries no list or when that list is null.

The parcel code already encodes the mapping, so the cleanest way to keep one source of truth is to have both parcel methods use the new predicates instead of their own switches. `writeToParcel` becomes an if/else on `carriesCardIds()` and `carriesCards()`, and `createFromParcel` does the same on the freshly decoded message. The bytes stay identical: status ordinal, null flag, action ordinal, then at most one list chosen by the same rule as before. This matters because the sending and receiving sides must agree on the layout. With the switches gone, the `@SuppressWarnings("incomplete-switch")` annotations on both methods have nothing left to suppress, so they go too.

I considered an alternative the code itself suggests. `writeToParcel` could write both lists no matter what the action is, so that mismatched setters no longer lose data. That would change the parcel layout. It would also only hide the mismatch rather than prevent it, so I prefer factories that make the right pairing the easy one.

I also considered having the setters check the action type. But the request handler sets the action type first and a list second, and it is not clear that every path follows that order. Rejecting or dropping a list in a setter could change what callers get today. The plain setters therefore stay exactly as they are, and the factories sit beside them.

Now the edge cases. The predicates compare `actionType` with `==` against SEND and FETCH. When `actionType` is null, both return false and `getCardCount()` returns 0, with no exception. In `writeToParcel` that null case never reaches the predicates. The existing `isNull()` call comes first, sets the inherited flag, and the method returns after writing the flag. I keep that order and its comment unchanged.

In `createFromParcel`, `message.actionType` is assigned from the decoded ordinal before the predicates run, so they see the real action. The comment saying that actions other than SEND and FETCH leave both list fields null stays true. It moves from inside the `switch` to just above the `if`.

Two worked examples. A message from `forSend` with card ids 3 and 7 has `carriesCardIds()` true, `carriesCards()` false and `getCardCount()` 2. It parcels as status, 0, the SEND ordinal, then the two-element list, which is exactly what the old switch produced for the same fields.

A message from `forFetch(null)` has `carriesCards()` true and `getCardCount()` 0. It parcels as status, 0, the FETCH ordinal and a null list, as before. After `createFromParcel`, `getCards()` is null again.

Any other action type gives false from both predicates and a count of 0, whatever the two fields hold. The parcel ends after the action ordinal, as it did before.

The factories start from the plain constructor, just like the request handler does, so response status and the inherited null flag begin with the same defaults the handler's messages get today. I do not touch those defaults. The handler's existing sequence of `new`, `setActionType`, `setCardIds` and `setCards` still compiles and behaves identically. `toString` and the getters stay as they are, so the response handler's type check and whatever it reads afterwards are unaffected.

A test should pin down several things:
- that `forSend` and `forFetch` set the expected action type and list and leave the other list null;
- that `getCardCount` returns the size for the carried list, 0 for a null list and 0 for a null action type;
- that a round trip through a `Parcel` gives the same action, the same list and the same null-ness of the other list for SEND, FETCH and one other action type, checked against the bytes the old switch would have written.

I also add a sentence to the header comment. It notes that the message itself now decides which list an action carries, and that the factories exist, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * SEND or cards for FETCH. writeToParcel writes the response status ordinal, then a 1/0 null flag,
  * then the action ordinal and that action's list. CREATOR reads the same fields in the same order
  * and stops right after the flag when it is 1. A message with no action type counts as null and
- * travels as the status and flag alone.
+ * travels as the status and flag alone. Which list an action carries is decided by the message
+ * itself, and forSend/forFetch build a message with its action and list paired in one call.
  */
 package fm.dian.hddata.business.blackboard;
 
@@ -21,6 +22,22 @@
     private HDBlackboardActionType.BlackboardActionType actionType;
     private List<Long> cardIds;
     private List<HDCard> cards;
+
+    // Builds a SEND message whose card id list is the one the parcel form carries for SEND.
+    public static HDBlackboardModelMessage forSend(List<Long> cardIds) {
+        HDBlackboardModelMessage message = new HDBlackboardModelMessage();
+        message.setActionType(HDBlackboardActionType.BlackboardActionType.SEND);
+        message.setCardIds(cardIds);
+        return message;
+    }
+
+    // Builds a FETCH message whose card list is the one the parcel form carries for FETCH.
+    public static HDBlackboardModelMessage forFetch(List<HDCard> cards) {
+        HDBlackboardModelMessage message = new HDBlackboardModelMessage();
+        message.setActionType(HDBlackboardActionType.BlackboardActionType.FETCH);
+        message.setCards(cards);
+        return message;
+    }
     
     @Override
     public boolean isNull() {
@@ -47,12 +64,29 @@
         this.cardIds = cardIds;
     }
 
+    // True when the current action type is the one whose parcel form carries cardIds.
+    public boolean carriesCardIds() {
+        return actionType == HDBlackboardActionType.BlackboardActionType.SEND;
+    }
+
     public List<HDCard> getCards() {
         return cards;
     }
 
     public void setCards(List<HDCard> cards) {
         this.cards = cards;
+    }
+
+    // True when the current action type is the one whose parcel form carries cards.
+    public boolean carriesCards() {
+        return actionType == HDBlackboardActionType.BlackboardActionType.FETCH;
+    }
+
+    // Number of cards the message refers to: the size of the list its action carries, or 0 when
+    // the action carries no list, there is no action type, or the carried list is null.
+    public int getCardCount() {
+        List<?> carried = carriesCardIds() ? cardIds : (carriesCards() ? cards : null);
+        return carried == null ? 0 : carried.size();
     }
 
     public static final Parcelable.Creator<HDDataSimpleMessage> CREATOR = new Parcelable.Creator<HDDataSimpleMessage>() {
@@ -62,7 +96,6 @@
             return new HDBlackboardModelMessage[size];
         }
         
-        @SuppressWarnings("incomplete-switch")
         @Override
         public HDBlackboardModelMessage createFromParcel(Parcel source) {
             HDBlackboardModelMessage message = new HDBlackboardModelMessage();
@@ -73,21 +106,17 @@
             // The action is decoded by ordinal, so the enum's constant order must match on the
             // writing and reading sides.
             message.actionType = HDBlackboardActionType.BlackboardActionType.values()[source.readInt()];
-            switch (message.actionType) {
             // Actions other than SEND and FETCH carry no list, so both list fields remain null
             // after reading.
-            case SEND:
+            if(message.carriesCardIds()){
                 message.cardIds = source.readArrayList(Long.class.getClassLoader());
-                break;
-            case FETCH:
+            } else if(message.carriesCards()){
                 message.cards = source.readArrayList(HDCard.class.getClassLoader());
-                break;
             }
             return message;
         }
     };
 
-    @SuppressWarnings("incomplete-switch")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getResponseStatus().ordinal());
@@ -98,13 +127,10 @@
             return;
         }
         dest.writeInt(actionType.ordinal());
-        switch (actionType) {
-        case SEND:
+        if(carriesCardIds()){
             dest.writeList(cardIds);
-            break;
-        case FETCH:
+        } else if(carriesCards()){
             dest.writeList(cards);
-            break;
         }
     }
 
